The view-model test for the intercom keys screen covers listing, paying, renaming, switching notifications and deleting in one long case, so a failure in an early step hides every later one. It also checks little about side effects. Nothing shows that the other key keeps its name and notification setting, that notifications can be switched off, that another user's key stays out of the list, or that asking to delete removes nothing by itself. I want each behaviour to pass or fail independently, with those gaps covered and all present checks kept.

The present case seeds two keys for one user, a paid one called "Дом" and an unpaid one with no name, builds the view models, and then runs five behaviours in sequence. Each step starts only if the one before it has passed. If the pay dialog never reaches DialogState.Navigate, the test stops at that wait, and the result says nothing about renaming, notifications or deletion. The name of the test lists all five behaviours, so even a red result does not say which of them broke.

The steps have little reason to be chained. The pay step needs only the main view model, and the rename and notification steps need only the details view model. Deletion needs a loaded list, because startDelete takes a key object from it. What they really share is the setup: a signed-in user, two seeded keys, and view models whose list has arrived. So I put that setup in one place and give each behaviour its own test.

The setup has two layers, because the offline test repeats part of it. That test has its own local main(), which calls getFeature, injects a KeysSellingMainFragment and takes the view model from a new ViewModelStore. The long test contains the same sequence. A private screenModels() returns the ViewModelProvider for both, and the offline test keeps its local main() as a single call to it. Each call still makes a new fragment and a new store, which that test needs in order to build its offline model from scratch.

Above that sits a small inner class, KeysScreen, which signs in a new user, seeds the two keys, and holds the main and details view models together with the last loaded KeysInfoState. I considered moving the seeding into a @Before method with fields, but the offline test wants a user with no seeded keys and the tests that open the real section probably seed their own. Building a KeysScreen only where it is needed leaves those tests alone.

The wait for two keys moves into the init block of KeysScreen, so every test starts from a loaded list. That matters for deletion, which looks a key up in that list. The observer still stores only UIState.Success data, so info holds the previous list while a reload is running, as the local variable does today.

The uids need care. The present assertions find a record with single { it.uid == "287454020" }, which throws if two records share that uid. With one seeding test this is harmless. With five, a record from an earlier test could still be in SharedBackend.state, depending on what SharedBackend.use() resets, and that still has to be checked. I avoid the question by having KeysScreen take both uids as parameters and giving each test its own pair. The rename test keeps 305419896 and 287454020, so its existing lines stay as they are.

Another option was to leave the uids alone and filter every lookup by user as well. That would make the assertions safe, but not the server side: if the stand-in server finds a key by uid alone, it could rename a record belonging to an earlier test's user. Distinct uids cover both sides, and single keeps its strictness about duplicates.

The list check today waits for two keys and then reads hasUnPayedKey and the payment data, but it never says which two keys arrived. The new listing test compares the set of ids with the two seeded uids. It also adds a third record, 305419803, under a different user before the screen loads. If the list included that record, info would hold three keys, the wait for a size of 2 would not be met, and the test would fail. I compare sets because the order of the list is not what this test is about. The pair 1 to 150 stays as it is.

Renaming is checked today only on the renamed record. Suppose the rename went to every key of the user. After renameKey("287454020", "Дача") the present assertion reads "Дача" for 287454020 and passes, although 305419896 has lost its name. The new assertion reads the record for 305419896 and expects "Дом", so the same fault fails there.

For notifications the present lines call switchKeyNotifications with true and expect true. A client that always sent true, whatever its argument, would pass. The new test loops over true and then false for key 287454023 and compares the record with the requested value each time. Under that fault the first round still matches, while the second expects false and finds true. The flag set by the success event is cleared before each call, so the second wait cannot be satisfied by the first event.

The notification test also covers the neighbouring key. I do not want to assume the default value of notify, so the test reads it for 305419813 before any switch and expects the same value afterwards. After the last switch the requested value is false, so a leak onto a neighbour whose default is also false would go unnoticed if I compared only once at the end. The comparison therefore sits inside the loop, where it also runs while the first key is switched on.

Deletion has the most important gap. The present test calls startDelete, waits for the DialogState.Question and invokes its primary button. If startDelete removed 305419896 straight away and the question were only decoration, the final state would be the same single key and the test could still pass. The new test reads the user's uids from the server once the question is up and expects both 305419814 and 287454024 to be there. After confirmation it expects only 287454024, both in the reloaded list and on the server, which keeps the two closing checks.

The pay step moves over without changing its checks. It still expects startPay to raise a Question, invokes that question's primary button, waits for Navigate, and requires a destination ending in pay/keys?sum=150. Its key has a different uid but the same unpaid state, so the sum should not change. The rename test still observes its event from a ComponentActivity, and the notification test builds one of its own, because the two no longer share a local variable.

The cost is five sign-ins and five list loads where there is one today. I accept that, because each behaviour then has its own name in the results and can be run alone. The opening comment of the file says that a single test walks through everything, so it has to describe five separate tests instead. Production code needs no change, and the offline test still expects Success online and Failure once the address is unreachable.

@@ -1,8 +1,8 @@
 /*
- * Exercises the intercom keys screen against SharedBackend in four ways. Two tests open the keys
+ * Exercises the intercom keys screen against SharedBackend in three ways. Two tests open the keys
  * section as a real activity at a fixed screen size and check the key list and the onboarding
- * sheet's layout and paging. One test builds the screen's view models from an injected,
- * never-shown fragment and walks through listing, paying, renaming, switching notifications and
+ * sheet's layout and paging. Five tests build the screen's view models from an injected,
+ * never-shown fragment, one each for listing, paying, renaming, switching notifications and
  * deleting. The last test points the keys client at an unreachable host and expects a failure
  * state. Tests seed keys straight into SharedBackend.state and read the same state back to confirm
  * what the server received.
@@ -78,6 +78,44 @@
         OnBoardingFeatureProxyInjector.resetFeature()
     }
 
+    private val state get() = SharedBackend.state
+
+    /** The screen's view models from a fresh store, through a fragment that is never attached. */
+    private fun screenModels(): ViewModelProvider {
+        // Called only for its effect, so the feature exists before its component injects the
+        // fragment.
+        KeysSellingFeatureProxyInjector.getFeature(app)
+        val fragment = KeysSellingMainFragment()
+        KeysSellingComponentProvider.component.inject(fragment)
+        return ViewModelProvider(ViewModelStore(), fragment.factory)
+    }
+
+    /**
+     * A new signed-in user with one paid, named key and one unpaid key with no name, and the
+     * screen's view models once both are listed. Each test passes uids of its own, so a record
+     * that another test left in the shared state is never taken for one of its keys.
+     */
+    private inner class KeysScreen(paid: String, unpaid: String) {
+        val user = SharedBackend.newUser().also {
+            SharedBackend.signIn(app, it)
+            state.intercomKeys += IntercomKeyRecord(it.id, paid, "Дом", isPayed = true)
+            state.intercomKeys += IntercomKeyRecord(it.id, unpaid, null, isPayed = false)
+        }
+        private val models = screenModels()
+        val main = models[KeysSellingMainViewModel::class.java]
+        val details get() = models[KeyDetailsViewModel::class.java]
+
+        // Only Success states are kept, so this stays the last list loaded while a reload is in
+        // progress.
+        var info: KeysInfoState? = null
+            private set
+
+        init {
+            main.keysInfoState.observeForever { if (it is UIState.Success) info = it.data }
+            waitUntil { info?.keys?.size == 2 }
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h733dp-xxhdpi")
     fun `the keys section lists the user's keys under the selling banner`() {
@@ -164,34 +202,21 @@
     }
 
     @Test
-    fun `keys are listed with the bill for the unpaid one, bought, renamed, notify, removed`() {
-        SharedBackend.use()
-        val state = SharedBackend.state
-        val user = SharedBackend.newUser()
-        SharedBackend.signIn(app, user)
-        state.intercomKeys += IntercomKeyRecord(user.id, "305419896", "Дом", isPayed = true)
-        // One paid, named key and one unpaid key with no name; the unpaid key produces the bill
-        // checked below and is the key later renamed.
-        state.intercomKeys += IntercomKeyRecord(user.id, "287454020", null, isPayed = false)
-
-        // Called only for its effect, so the feature exists before its component injects the
-        // fragment.
-        KeysSellingFeatureProxyInjector.getFeature(app)
-        val fragment = KeysSellingMainFragment()
-        KeysSellingComponentProvider.component.inject(fragment)
-        // The fragment is never attached and only carries the injected factory; one store serves
-        // every view model this test takes.
-        val models = ViewModelProvider(ViewModelStore(), fragment.factory)
-
-        val main = models[KeysSellingMainViewModel::class.java]
-        var info: KeysInfoState? = null
-        // Only Success states are kept, so info keeps the last list loaded while a reload is in
-        // progress.
-        main.keysInfoState.observeForever { if (it is UIState.Success) info = it.data }
-        waitUntil { info?.keys?.size == 2 }
-        assertTrue(info!!.hasUnPayedKey)
+    fun `only the user's own keys are listed, with the bill for the unpaid one`() {
+        SharedBackend.use()
+        // Another user's key in the same state must stay out of this user's list.
+        state.intercomKeys += IntercomKeyRecord(SharedBackend.newUser().id, "305419803", "Чужой", isPayed = true)
+        val info = KeysScreen(paid = "305419811", unpaid = "287454021").info!!
+        assertEquals(setOf("305419811", "287454021"), info.keys!!.map { it.id }.toSet())
+        assertTrue(info.hasUnPayedKey)
         // Compared as a pair: one unpaid key and a bill of 150.
-        assertEquals(1 to 150, info!!.paymentData!!.keysCount to info!!.paymentData!!.bill)
+        assertEquals(1 to 150, info.paymentData!!.keysCount to info.paymentData!!.bill)
+    }
+
+    @Test
+    fun `paying asks first and then leads to the bill's pay page`() {
+        SharedBackend.use()
+        val main = KeysScreen(paid = "305419812", unpaid = "287454022").main
 
         var pay: DialogState? = null
         main.payState.observeForever { pay = it }
@@ -203,9 +228,12 @@
         // Only the end of the destination is checked: the keys pay page, with the bill of 150 as
         // the sum.
         assertTrue((pay as DialogState.Navigate).destination.endsWith("pay/keys?sum=150"))
-
-        // Taken from the same provider and factory as main.
-        val details = models[KeyDetailsViewModel::class.java]
+    }
+
+    @Test
+    fun `renaming a key leaves the other key's name alone`() {
+        SharedBackend.use()
+        val details = KeysScreen(paid = "305419896", unpaid = "287454020").details
         var renamed = false
         // Observed as the key's screen does, whose notices follow these events.
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -214,23 +242,46 @@
         waitUntil { renamed }
         // The backend record itself is checked, and single also fails if the uid appears twice.
         assertEquals("Дача", state.intercomKeys.single { it.uid == "287454020" }.name)
-        var notifying = false
-        details.onNotificationsSwitchedSucceed.observe(screen) { notifying = true }
-        details.switchKeyNotifications("287454020", true)
-        waitUntil { notifying }
-        assertEquals(true, state.intercomKeys.single { it.uid == "287454020" }.notify)
-
+        assertEquals("Дом", state.intercomKeys.single { it.uid == "305419896" }.name)
+    }
+
+    @Test
+    fun `a key's notifications switch on and off without touching the other key's`() {
+        SharedBackend.use()
+        val details = KeysScreen(paid = "305419813", unpaid = "287454023").details
+        val otherNotify = state.intercomKeys.single { it.uid == "305419813" }.notify
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var switched = false
+        details.onNotificationsSwitchedSucceed.observe(screen) { switched = true }
+        listOf(true, false).forEach { on ->
+            // Cleared first, so the second wait is not met by the first switch's event.
+            switched = false
+            details.switchKeyNotifications("287454023", on)
+            waitUntil { switched }
+            assertEquals(on, state.intercomKeys.single { it.uid == "287454023" }.notify)
+            assertEquals(otherNotify, state.intercomKeys.single { it.uid == "305419813" }.notify)
+        }
+    }
+
+    @Test
+    fun `a key is deleted only once the question is confirmed`() {
+        SharedBackend.use()
+        val keys = KeysScreen(paid = "305419814", unpaid = "287454024")
+        val main = keys.main
         // startDelete takes the key object from the loaded list, not just its id.
-        main.startDelete(info!!.keys!!.first { it.id == "305419896" })
+        main.startDelete(keys.info!!.keys!!.first { it.id == "305419814" })
         var question: DialogState? = null
         // Observed after startDelete: LiveData hands its latest value to a new observer, so a
         // Question that is already posted is not missed.
         main.deleteState.observeForever { question = it }
         waitUntil { question is DialogState.Question }
+        val stored = { state.intercomKeys.filter { it.userId == keys.user.id }.map { it.uid } }
+        // The question alone deletes nothing: the server still holds both keys.
+        assertEquals(setOf("305419814", "287454024"), stored().toSet())
         (question as DialogState.Question).primaryButton!!.buttonDelegate(question!!)
         // The list reloads after the deletion, and info follows it down to the unpaid key alone.
-        waitUntil { info?.keys?.map { it.id } == listOf("287454020") }
-        assertEquals(listOf("287454020"), state.intercomKeys.filter { it.userId == user.id }.map { it.uid })
+        waitUntil { keys.info?.keys?.map { it.id } == listOf("287454024") }
+        assertEquals(listOf("287454024"), stored())
     }
 
     @Test
@@ -239,12 +290,7 @@
         SharedBackend.signIn(app, SharedBackend.newUser())
         // Each call injects a new fragment and returns a view model from a fresh store, so the
         // offline model is built from scratch.
-        fun main(): KeysSellingMainViewModel {
-            KeysSellingFeatureProxyInjector.getFeature(app)
-            val fragment = KeysSellingMainFragment()
-            KeysSellingComponentProvider.component.inject(fragment)
-            return ViewModelProvider(ViewModelStore(), fragment.factory)[KeysSellingMainViewModel::class.java]
-        }
+        fun main() = screenModels()[KeysSellingMainViewModel::class.java]
         // The features the keys build on are made online; then only the keys' own client is offline.
         val online = main()
         // Waiting for success first means the features the keys depend on are built while the base
